The RDS server health summary always counts disabled servers as unknown and includes them in the total. Where servers are disabled on purpose, for example during maintenance, the summary then shows unknown servers that need no attention, and real unknowns are hard to tell apart from planned ones.

Whoever creates the handler should be able to choose that disabled servers stay out of the summary entirely, both the unknown count and the total. If that leaves no server to count, there should be no summary, just as when there are no servers. Handlers created as they are today must give the same results as before.

The tally sets the total from `infos.size()` before the loop and then sorts each info into a bucket by its status. `DISABLED` has no bucket of its own, so it raises the unknown count. Both choices are fixed: nothing passed to the constructor, which takes only the application pool util and the DAL context, can influence them.

The trouble is that disabled and unknown mean different things. A disabled server is usually in that state because somebody put it there, while an unknown count suggests that something needs looking into. Once they share a number, a reader of the summary cannot separate them. Still, some consumers probably rely on disabled servers being reported, so I don't want to change the meaning for everyone. It should be a choice made when the handler is created.

I add a second constructor with a boolean, `countDisabledServers`, and let the existing two-argument constructor delegate to it with `true`. Existing construction code compiles unchanged and gets the present behaviour. A setter would also work, but both existing fields are final, and a handler whose counting rule can change between calls would be harder to reason about. A separate disabled count would be the richer answer, but it means extending `HealthMetricsInfo` and probably whatever serialises it, which is a much wider change than this need calls for.

The total is the part that is easy to get wrong. If I only skipped the unknown increment, a left-out server would still sit in the total, and the buckets would fall short of it for no visible reason. So the `DISABLED` case has to record that a server was left out, and the total has to allow for it. I count those servers in a local `leftOutCount` and set the total after the loop as the list size less that number. Filtering the list first would mean looking at the status twice, while the switch already identifies disabled servers.

Take infos with `OK`, `ERROR` and `DISABLED`, and counts that start at zero. Today the total is 3, with healthy 1, error 1 and unknown 1. With `countDisabledServers` true the new code gives exactly that, because `leftOutCount` stays 0. With it false, `leftOutCount` becomes 1, so the total is 2, healthy 1, error 1 and unknown 0, and the buckets add up again.

Now take two infos that are both `DISABLED`. Today that gives total 2 and unknown 2. With disabled servers left out, the total becomes 2 - 2 = 0, and the closing check on `getTotalCount() > 0` returns null. That matches what the class comment already promises when the service yields no infos, and it seems the right reading: there is nothing to report on. The check has to see the adjusted total, so the total must be set before the return. Callers that opt in should know that null can now also mean that every server was left out, so I say so in the class comment and on the new constructor.

One present behaviour stays deliberately as it is: a status that matches none of the four cases adds to the total only. Since the total still starts from the list size and only disabled servers are taken off, that holds in both modes. The comment explaining the total has to move with the statement, and its example needs the second outcome. The comment on the `DISABLED` case also has to mention the choice, since it would otherwise be true for only one mode.

A test should pin down the mixed list in both modes, checking the total as well as the unknown count, and the list of only disabled servers, which should give a summary by default and null when they are left out. It should also check that the two-argument constructor gives the same numbers as passing `true`. Because `computeHealth` creates its `RDSServerMonitorService` itself, such a test probably has to intercept that construction or supply a context that yields suitable infos; which of these is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an RDS-server health summary by asking an `RDSServerMonitorService` for its monitor infos
  * and tallying each info's status into one `HealthMetricsInfo`. The service is created on every
- * call from the stored DAL context and application pool util. The method returns null when the
- * service yields no infos.
+ * call from the stored DAL context and application pool util. Disabled servers are counted as
+ * unknown, or left out of every count if the handler is created that way. The method returns null
+ * when the service yields no infos or when every server is left out.
  */
 package com.vmware.vdi.rest.monitor.utils.componenthandlers;
 
@@ -20,11 +21,28 @@
 
    private final ApplicationPoolUtil applicationPoolUtil;
    private final DefaultDALContext context;
+   private final boolean countDisabledServers;
 
+   /**
+    * Creates a handler that counts disabled servers as unknown and includes them in the total.
+    */
    public RDSServerHandler(final ApplicationPoolUtil applicationPoolUtil,
                            final DefaultDALContext context) {
+      this(applicationPoolUtil, context, true);
+   }
+
+   /**
+    * Creates a handler that either counts disabled servers as unknown or leaves them out.
+    *
+    * @param countDisabledServers false to keep disabled servers out of the unknown count and the
+    *                             total; the summary is then null if all servers are disabled
+    */
+   public RDSServerHandler(final ApplicationPoolUtil applicationPoolUtil,
+                           final DefaultDALContext context,
+                           final boolean countDisabledServers) {
       this.applicationPoolUtil = applicationPoolUtil;
       this.context = context;
+      this.countDisabledServers = countDisabledServers;
    }
 
    @Override
@@ -42,10 +60,8 @@
 
       final HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
       healthMetricsInfo.setComponent(HealthMetricsEnums.Component.RDS_SERVER);
-      // The total is set once to the list size, before the loop, so a status that matches none of
-      // the four cases adds to the total only. For example, infos with OK, ERROR and DISABLED give
-      // total 3, healthy 1, error 1 and unknown 1.
-      healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + infos.size());
+      // Disabled servers kept out of the summary; they are taken off the total after the loop.
+      int leftOutCount = 0;
 
       for (RDSServerMonitorInfo info : infos) {
          switch(info.getStatus()) {
@@ -58,13 +74,24 @@
          case ERROR:
             healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
             break;
-         // A disabled server has no bucket of its own, so it is counted as unknown.
+         // A disabled server has no bucket of its own, so it is counted as unknown or left out.
          case DISABLED:
-            healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+            if (countDisabledServers) {
+               healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+            } else {
+               leftOutCount++;
+            }
             break;
          }
       }
 
+      // The total is the list size less the servers left out, so a status that matches none of the
+      // four cases adds to the total only. For example, infos with OK, ERROR and DISABLED give
+      // total 3, healthy 1, error 1 and unknown 1, or total 2 and unknown 0 when disabled servers
+      // are left out.
+      healthMetricsInfo.setTotalCount(
+         healthMetricsInfo.getTotalCount() + infos.size() - leftOutCount);
+
       return healthMetricsInfo.getTotalCount() > 0 ? healthMetricsInfo : null;
    }
 }
